The title bar always shows the back icon, and screens that are an entry point with nowhere to go back to cannot hide it. Pages should be able to hide or show the back icon after the bar is built, without reaching into its child views.

The constructor creates the back ImageView as a local named back, tints it with the foreground colour, attaches a click lambda that forwards to mLeftListener, and adds it aligned to the parent's left. Once the constructor returns, nothing keeps a reference to that view. A page that should not offer a back arrow has only bad options today. It can leave the icon in place and give it no listener, which shows an arrow that does nothing when tapped. Or it can dig the icon out by child index, which depends on the order in which the constructor happens to add its children.

I want to keep a reference to the icon in a field and add a small public method that toggles its visibility. A new XML attribute would need a new styleable entry outside this class, and it would only cover the initial state. A method covers both the initial state and runtime changes, such as hiding the arrow on a root screen. The field can be final because the constructor assigns it exactly once, right after the icon is added. I keep the local name back, so the tinting, padding and click wiring stay as they are.

Hiding uses GONE rather than INVISIBLE. With GONE the icon takes no space and cannot receive taps, so a hidden arrow never calls the left listener even if one is set. The title is centred in the parent, not laid out to the right of the icon, so its position does not shift when the icon goes. Its maximum width still reserves dp(112) in total for the side views, so the title ellipsizes at the same width as before. Passing true restores VISIBLE, and the existing tint and listener behaviour work again.

Today, calling setOnLeftClickListener(null) on a bar leaves a visible, tappable arrow that does nothing. With the new method, setLeftVisible(false) leaves the bar with only the centred title and any right view. A later setLeftVisible(true) brings back the arrow, which calls whatever listener is set at that moment. A test should check that the icon's visibility is GONE after hiding and VISIBLE after showing, and that the title text set from jm_title is unaffected.

@@ -39,6 +39,7 @@
     }
 
     private final TextView mTitleTv;
+    private final ImageView mBackIv;
     private OnLeftClickListener mLeftListener;
     private OnRightClickListener mRightListener;
 
@@ -69,6 +70,7 @@
             }
         });
         addView(back, params(ALIGN_PARENT_LEFT));
+        mBackIv = back;
 
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -128,6 +130,14 @@
         mLeftListener = listener;
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and receives no taps, so the left
+     * listener is not called while it is hidden; the title stays centred either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        mBackIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         mRightListener = listener;
     }
